The parser for this single-value element is harder to follow than its small job warrants. The conversion of its one attribute is written out twice. The attribute's name is spelled separately for reading and for writing, so the two can drift apart. The walk over child content depends on a flag and a conditional expression that take real effort to check, and it looks up each child's name without using the answer. Please rework the reading code so each rule is stated once and plainly. Parsed values, written output, reader movement and the public members must all stay as they are.

This class carries one int, read from one attribute and written back to it, with the parse of "auto" as the default. For a job that small, the reading side has too much machinery, and most of it repeats itself or does nothing. I want to reduce it to the few rules it actually applies without changing what any document parses to.

The attribute handling comes first. For each attribute whose prefix is not xmlns, it looks up reader.getName() in names. On index 0 it clears a skip flag and assigns CoordinateType.parse(reader.getValue()) to value. If the flag is still set, it calls resolveName(reader), looks that result up in the same index, and on index 0 performs the same assignment again. Two switches with one case each, plus a flag, express one question: does this attribute match under either of its two names?

There is a small trap in the naming as well. The variable called localName holds the result of getName(), while the content loop calls getLocalName() for a different purpose. Someone fixing a namespace problem here could easily believe the first lookup already uses the local name. Once the question moves into a private method that returns a boolean, the misleading variable disappears and the assignment appears once.

I keep the order of the two lookups. The short-circuiting or evaluates resolveName only when the plain name has not matched, which is exactly when the skip flag lets the second switch run today. The value is also still fetched after the name test, so if resolveName has any effect on the reader, which I doubt, the sequence of calls is the same as before.

Replacing the index with a direct string comparison is tempting, since it holds a single name. I decide against it. NameIndex is a shared helper, and I would be assuming that its matching is plain case-sensitive equality. That is probably so, but nothing here is gained by depending on it. Keeping names.indexOf(...) == 0 preserves whatever matching rule applies now.

The literal "val" is a related weakness. It appears once where the index is built and again where writeContent emits the attribute. If only one were altered, the class would write something it could not read back. A single private constant feeding both places removes that possibility, and the text on the wire remains "val".

The content loop is the part that costs the most to read. It runs while (true), and its condition is (parsed || r.isEof()) ? r.read() : true. The flag parsed is true at the start and after any node that is stepped over, and false after r.skip(). So the loop reads when the last step left the reader in place, reads at end of input, and otherwise uses the node the reader is already on. The closing else branch returns when read() gives false. All of that is correct, but it has to be worked out, and the existing comments exist mainly to explain the expression.

I prefer to hold the answer directly: a boolean saying whether there is a node to look at. It starts as the result of r.read(). After a node that is not an element it becomes the result of another r.read(). After a skipped element it becomes !r.isEof() || r.read(), which is true without reading when skip() has landed on a node, and falls back to read() only at end of input. Those are the same calls in the same circumstances, but each one now sits beside the step that makes it necessary.

To check this, take content made of whitespace, one child element and then the end tag. Today parsed is true, so read() reaches the whitespace; its type is not 1, so parsed stays true and read() reaches the child. The child is skipped, parsed becomes false, isEof() is false, and the loop examines the end tag without reading. Its type is 15 and its name equals rootName, so the method returns. Under the new loop the first read() gives the whitespace, the else branch reads on to the child, skip() runs, !r.isEof() is true, and the end tag is examined and returns. That is two reads and one skip either way.

The truncated case matters just as much. Suppose skip() runs off the end of the input. Today the next pass sees isEof() as true, calls read(), gets false and returns through the else. In the new form !r.isEof() is false, so read() is called and its false ends the loop. An end tag of type 15 whose name differs from rootName is still stepped over by a plain read, because only the combination of type and name returns.

Inside that loop there is also names.indexOf(name), called on each child's local name with the result thrown away. The child is skipped whatever the index says. A lookup should have no side effect worth keeping, so I drop it along with the variable that feeds it. The header comment can then say outright that children are read past, a fact a maintainer currently learns only from inside the loop. The bare numbers 1 and 15 also get private names, because the comparisons are the whole logic of the loop.

For the attribute itself, an input with val="auto" gives CoordinateType.parse("auto") through the first switch today, which is the same expression that initialises defaultValue. The new method answers true on the first lookup and the single assignment produces the same int. On output that int should equal defaultValue, so the attribute is left out. If the plain name fails to match but resolveName gives "val", the second switch assigns today, and the second half of the or does so afterwards.

I also want defaultValue up beside the attribute name, instead of at the very end of the class, so that what is read and what is omitted can be taken in together. It stays public, static and final with the same name and the same initialiser, and it still comes after names in textual order, so static initialisation runs in the same sequence. OfPieChartElement builds this class both empty and from a reader, and writes it through writeContent; none of those signatures are touched.

Tests should pin behaviour, not structure. I would cover a plain val attribute, one that only resolveName recognises, an unrelated attribute that leaves value alone, and a default value written without the attribute. For content, the useful cases are text only, a child directly followed by the end tag, two adjacent children, and input that ends right after a child. Adjacent children are the most telling, because one read() too many after skip() would silently step past the second child's start tag, or past this element's own end tag.

@@ -2,11 +2,25 @@
  * Works like the other single-value parsers here, with CoordinateType converting the "val"
  * attribute to and from an int whose default is the parse of "auto". A value equal to that default
  * is written without the attribute; any other value is formatted back by CoordinateType.
+ * Child elements carry nothing for this element and are read past.
  */
 package com.aspose.slides.internal.odf;
 
 public class AutoParser extends ElementBase {
-	private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex("val");
+	/** Name of the only attribute this element has, used for reading and writing alike. */
+	private static final String VALUE_ATTRIBUTE = "val";
+
+	// Node types as XmlReader.getNodeType() reports them
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex(VALUE_ATTRIBUTE);
+
+	/**
+	 * Compared against in writeContent and assigned by resetFields, so it decides which value is
+	 * omitted on output.
+	 */
+	public static final int defaultValue = CoordinateType.parse("auto");
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -14,31 +28,20 @@
 				continue;
 			}
 
-			boolean skip = true;
-			String localName = reader.getName();
-			switch (names.indexOf(localName)) {
-			case 0: {
-				skip = false;
+			if (isValueAttribute(reader)) {
 				value = CoordinateType.parse(reader.getValue());
-
-				break;
-			}
-
-			}
-
-			if (skip) {
-				String name = resolveName(reader);
-				switch (names.indexOf(name)) {
-				case 0: {
-					value = CoordinateType.parse(reader.getValue());
-
-					break;
-				}
-
-				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tries the attribute's name as the reader reports it, and only if that does not match, the
+	 * name given by resolveName.
+	 */
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		return names.indexOf(reader.getName()) == 0
+				|| names.indexOf(resolveName(reader)) == 0;
 	}
 
 	private int value;
@@ -83,33 +86,22 @@
 			return;
 		}
 
-		// parsed is false right after skip(), which already moved the reader to the next node
-		boolean parsed = true;
-		while (true) {
-			// read() is called only when the last step left the reader in place or input has
-			// ended; a false result from read ends parsing.
-			if ((parsed || r.isEof()) ? r.read() : true) {
-				// A node of type 15 with the starting element's local name ends this element; type
-				// 15 nodes with other names, like all other types besides 1, are stepped over.
-				int nodeType = r.getNodeType();
-				if (nodeType == 15 && com.aspose.slides.ms.System.StringExtensions.areEqual(r.getLocalName(),
-						rootName)) {
-					return;
-				}
-				if (nodeType != 1) {
-					parsed = true;
-					continue;
-				}
-				String name = r.getLocalName();
-
-				names.indexOf(name);
-
-				// Every child element is skipped whole, since no child carries data for this
-				// element.
+		// Only an end tag with the starting element's local name ends this element; child elements
+		// are skipped whole and every other node is stepped over.
+		boolean onNode = r.read();
+		while (onNode) {
+			int nodeType = r.getNodeType();
+			if (nodeType == END_ELEMENT_NODE && com.aspose.slides.ms.System.StringExtensions.areEqual(r.getLocalName(),
+					rootName)) {
+				return;
+			}
+			if (nodeType == ELEMENT_NODE) {
+				// skip() already moves to the next node, so read() is due only at end of input
 				r.skip();
-				parsed = false;
-			} else
-				return;
+				onNode = !r.isEof() || r.read();
+			} else {
+				onNode = r.read();
+			}
 		}
 	}
 
@@ -119,7 +111,7 @@
 			String name) {
 		w.writeStartElement(ns, name, null);
 		if (this.value != defaultValue) {
-			w.writeUriAttribute("val",
+			w.writeUriAttribute(VALUE_ATTRIBUTE,
 					CoordinateType.format(value));
 		}
 		w.writeEndElement();
@@ -137,12 +129,4 @@
 		return value;
 	}
 
-	/**
-	 * Compared against in writeContent and assigned by resetFields, so it decides which value is
-	 * omitted on output.
-	 */
-	public static final int defaultValue = CoordinateType.parse("auto");
-
-
-
 }
